The word and character counter on the clip detail screen is only useful when reading a clip. It is filled once, when the clip loads, and is hidden as soon as the clip is edited. A new clip never shows it at all. The word count also splits only on single spaces, so lines separated by newlines run together and extra spaces inflate the total. A count of one reads "1 words". I would like the counter visible while editing or creating a clip, updating as the user types, counting words sensibly and using the singular for one.

Right now the counter is computed in exactly one place, inside `fillData`, right after the row is read. It splits `content` on a single space, takes the length of the resulting array as the word count and takes `content.length()` as the character count. It writes the result into `tvCounter` as "N words, M characters". Nothing touches `tvCounter` after that. In edit mode, the same method sets `tvCounter` to `View.GONE` next to the date and category labels. `changeToEditMode` does the same when the user switches from view to edit. New mode never calls `fillData`, because `onViewCreated` only loads when `viewMode || editMode`. So the counter is only ever meaningful in view mode, which is the one mode where the text cannot change.

The counting itself has visible problems. Splitting on `" "` means a newline is not a separator: "line one\nline two" is 17 characters and splits into "line", "one\nline" and "two", giving 3 words when a reader would say 4. Two spaces in a row produce an empty element and add a phantom word. Leading spaces do the same. An empty string split on a space yields one empty element, so empty text would read as one word. The wording is also fixed: "hello" comes out as "1 words, 5 characters".

What I want is one method that formats the counter from a piece of text, and a watcher on `etContent` that calls it whenever the text changes. Then the same logic serves all three modes. `fillData` stops doing its own arithmetic and calls the formatter with the loaded `content`. New mode calls it with the current contents of `etContent` so the label starts at "0 words, 0 characters" instead of whatever placeholder the layout carries. The watcher handles every keystroke after that.

I considered recomputing the counter only when saving or on a menu action, but that defeats the point: the counter is feedback while writing. I also considered keeping the counter hidden in edit mode and showing it only in new mode. That would leave edit mode with less information than new mode for no reason. So edit mode keeps the counter visible. `fillData` still hides `tvTime` and `tvCategory` in edit mode, and `changeToEditMode` still hides `tvTime`. Only the `tvCounter` lines go away. The javadoc on `changeToEditMode` speaks of hiding "the labels that edit mode does not show", and that stays true. The comment in `fillData` that lists what edit mode hides has to drop the counter, and the comment about splitting on single spaces has to go because that is no longer how words are counted.

For the word count I split the trimmed text on `\\s+` and return 0 when the trimmed text is empty. That treats spaces, tabs and newlines alike, collapses runs of them, and ignores leading and trailing whitespace. The empty case has to be explicit, because `"".split("\\s+")` still returns a one-element array. I make this a package-private static method so it can be tested without a fragment. The character count stays `text.length()`, exactly as before, so whitespace and newlines still count as characters. Changing that would alter a number users already see in view mode.

Examples. For "copy this text" the present lines give "3 words, 14 characters". The new lines give the same, because there is nothing odd about it. For "line one\nline two" the present lines give "3 words, 17 characters" and the new lines give "4 words, 17 characters". For "hello" the present lines give "1 words, 5 characters" and the new lines give "1 word, 5 characters". In new mode with nothing typed, the present code never sets the counter, while the new code shows "0 words, 0 characters". It then moves to "1 word, 1 character" after the first letter.

The singular and plural choice is a small conditional on each count, inside the same string concatenation style the file already uses. I keep the text in code rather than moving it to resources. That matches how the counter and the "Clipping saved to My Clips" toast are already written, and it avoids touching files outside this one.

Where to attach the watcher matters. If I attached it before `fillData`, the `setText` call on `etContent` in `fillData` would fire it. That is harmless, but it would compute the same counter twice and make `fillData`'s own call look redundant. I attach it at the end of `onViewCreated`, after loading, so `fillData` sets the counter once from the row. After that the watcher takes over. On a configuration change, the recreated `EditText` probably restores its text through `setText` after `onViewCreated`. With the watcher already attached, the counter then follows the restored text rather than the freshly loaded row, which is the text the user actually sees.

The watcher is a single final field on the fragment. Each call to `onViewCreated` adds it to the newly inflated `etContent`, so it is never attached twice to the same view. When the fragment's view is torn down the old `EditText` goes with it, so I do not need an explicit removal. `beforeTextChanged` and `onTextChanged` stay empty. Only `afterTextChanged` matters, and it converts the `Editable` with `String.valueOf`, the same way `saveChanges` reads the fields.

In view mode the fields have no key listener, so the user cannot type. The only text changes come from `setText` during loading or state restoration, and those should update the counter anyway. The copy action still uses the `title` and `content` fields filled by `fillData`, and saving still reads the text fields directly. Nothing about storage, the content provider calls, the date format or the menu groups changes. A `null` content column would still fail at `text.trim()` just as it fails at `content.split` today. I am not widening the scope to handle that.

The new code needs `android.text.Editable` and `android.text.TextWatcher`. Both belong to the platform already used throughout the file. I place the imports next to the existing `android.text.method.KeyListener` import.

A test should pin down `countWords` on the cases above. "copy this text" gives 3. "line one\nline two" gives 4. "  spaced   out  " gives 2. The empty string and a string of only whitespace both give 0. A tab-separated pair gives 2. On the fragment side, it should check that the counter reads "1 word, 1 character" after typing one letter in new mode. It should also check that the counter is still visible after `changeToEditMode` and reflects edits made there.

@@ -18,6 +18,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.KeyListener;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -84,6 +86,24 @@
      */
     private String title;
     private String content;
+    /**
+     * Keeps tvCounter in step with etContent while the user types or the text is restored;
+     * attached to the content field in onViewCreated.
+     */
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCounter(String.valueOf(s));
+        }
+    };
 
     /**
      * New mode: only the category id is stored, so the item id stays 0 and saving inserts a row
@@ -147,7 +167,12 @@
         // because onAttach runs before the view is created.
         if(viewMode || editMode){
             fillData();
-        }
+        }else{
+            updateCounter(String.valueOf(etContent.getText()));
+        }
+        // Attached after loading so that fillData sets the counter once; from here on, typing
+        // and any text restored after a configuration change refresh it.
+        etContent.addTextChangedListener(contentWatcher);
     }
 
     @Override
@@ -321,11 +346,9 @@
                 content = cursor.getString(cursor.getColumnIndex(ClipboardItemContract.ClipboardItem.KEY_CONTENT));
                 String clipDate = cursor.getString(cursor.getColumnIndex(ClipboardItemContract.ClipboardItem.KEY_DATE));
 
-                // Words are counted by splitting on single spaces, so "copy this text" gives 3
-                // words and 14 characters; newlines do not separate words.
-                int wordCount = content.split(" ").length;
-                int charCount = content.length();
-                tvCounter.setText(wordCount + " words, " + charCount + " characters");
+                // The counter starts from the loaded content; the watcher attached in
+                // onViewCreated keeps it current afterwards.
+                updateCounter(content);
                 tvTime.setText(AppUtils.printDifference(clipDate, new Date()));
                 etTitle.setText(title);
                 etContent.setText(content);
@@ -350,8 +373,8 @@
 
             }
             // View mode removes the key listeners to make both fields read-only, keeping the
-            // title's listener for changeToEditMode; edit mode hides the date, counter and
-            // category labels instead.
+            // title's listener for changeToEditMode; edit mode hides the date and category
+            // labels instead, leaving the counter visible so it follows the typing.
             if(viewMode) {
                 keyListener = etTitle.getKeyListener();
                 etTitle.setKeyListener(null);
@@ -360,7 +383,6 @@
                 etContent.setCursorVisible(false);
             }else{
                 tvTime.setVisibility(View.GONE);
-                tvCounter.setVisibility(View.GONE);
                 tvCategory.setVisibility(View.GONE);
             }
             cursor.close();
@@ -380,8 +402,31 @@
         etTitle.setCursorVisible(true);
         etContent.setCursorVisible(true);
         tvTime.setVisibility(View.GONE);
-        tvCounter.setVisibility(View.GONE);
 
         getActivity().invalidateOptionsMenu();
     }
+
+    /**
+     * Writes the word and character count of the given text into tvCounter, using the singular
+     * for a count of one, e.g. "1 word, 5 characters".
+     */
+    private void updateCounter(String text){
+        int wordCount = countWords(text);
+        int charCount = text.length();
+        tvCounter.setText(wordCount + (wordCount == 1 ? " word, " : " words, ")
+                + charCount + (charCount == 1 ? " character" : " characters"));
+    }
+
+    /**
+     * Counts runs of non-whitespace characters, so spaces, tabs and newlines all separate words,
+     * repeated separators count once, and empty or blank text gives 0. "copy this text" gives 3
+     * and "line one\nline two" gives 4.
+     */
+    static int countWords(String text){
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()){
+            return 0;
+        }
+        return trimmed.split("\\s+").length;
+    }
 }
